The bridge can install an SDK-wide interstitial or rewarded listener, but afterwards it has no record of what it installed and no way to take it back. Code in the bridge that wants to know whether a listener is in place, or wants to detach the bridge cleanly, has nothing to ask. We want the bridge to remember the listeners it installed, let package code read them, and offer a way to remove them again. Listener types the bridge never touched must be left alone, so a listener the app set itself is not dropped.

Today setInterstitialListener and setRewardedListener each make one static SDK call, Interstitial.setInterstitialListener or Rewarded.setRewardedListener, and return nothing. Their own doc comment stresses that the call replaces the SDK-wide listener rather than one tied to this adapter. Once it returns, the adapter keeps no trace of the call. The class has no field at all besides KEYS and CLASSES, so nothing it holds can answer whether the bridge has hooked a listener into the SDK, or which one.

That matters because these listeners live across the whole SDK. If the bridge wants to detach, for example when monitoring stops, it cannot tell which listener types it is responsible for. Setting both to null blindly would also wipe a listener the app installed on its own, even when the bridge never touched that ad type. The gap is that the bridge does not record what it did.

I plan to add two private static fields, one per listener type, holding the listener most recently passed through each setter. Both setters become static synchronized. Each calls the SDK first and stores the listener after that call returns. If the SDK call throws, the record stays as it was and does not claim a listener that never got installed. Two package-private synchronized readers return the stored listeners. A synchronized clearInstalledListeners method resets a listener type to null in the SDK only when the bridge has a non-null record for it, and then drops the record. All of this uses the class lock, so a script calling a setter on one thread and package code clearing on another cannot leave the record out of step with the last SDK call.

I considered adding script-facing handlers for the new operations, but getHandlers passes its array side by side with KEYS. The comment there warns that adding or moving a handler changes what sits next to each key, and resolveClass hands keyedClass the number 21, which matches the handler count and is probably tied to it. Growing that array would disturb the keyed layout. So the new methods stay package-private helpers next to the existing ones, and the handler table, KEYS, CLASSES and resolveClass stay untouched. Existing callers keep working. The set-listener handlers probably call the two setters, whose signatures and void results do not change.

Consider some examples. If a script installs listener L through setInterstitialListener, today the SDK holds L and the adapter knows nothing more. Afterwards getInstalledInterstitialListener returns L. A later clearInstalledListeners calls Interstitial.setInterstitialListener(null), and the reader then returns null. The rewarded side is untouched, because its record is null. If the bridge never installed anything, clearInstalledListeners makes no SDK call at all, so an app's own listeners survive. If a script installs null through a setter, the record becomes null, and a later clear correctly treats that type as not ours.

One limit remains. If the bridge installed L and the app later replaced it with its own listener, clearing still sets that type to null, because this class has no way to read the listener currently held by the SDK. The doc comment on the new method states this plainly instead of promising more than the code does. Whether the SDK accepts null in its setters is probably fine, since the setters already pass along whatever the script hands them, but that still has to be checked against the SDK's behaviour.

Two comments need care. The class doc says the handlers set the SDK's listeners, and I extend it to say the adapter remembers and can remove them. The setter doc stays true as written, so I only add to it that the listener is remembered. The file header's description of handlers calling one helper each is unaffected.

A test should pin down several things. After each setter, the matching reader returns the same instance. Clearing with no prior install makes no SDK call. Clearing after installing only a rewarded listener nulls only the rewarded side and leaves the interstitial side alone. Once a clear runs, both readers return null. A setter whose SDK call throws must leave the previous record in place.

@@ -23,7 +23,8 @@
 /**
  * The adapter of the FairBid SDK, as FairBidNetworkInfo hands it on: its handlers (FairBid*Handler)
  * read the SDK's impression data, configs and placements, and set the SDK's interstitial and rewarded
- * listeners.
+ * listeners. The adapter remembers the listeners installed that way, so package code can look them up
+ * and remove them again.
  */
 public final class FairBidAdapter extends AdapterBase {
     // The handler keys and class names; their text is hidden, so looking one up throws.
@@ -34,6 +35,12 @@
      */
     private static final Class[] CLASSES = {FairBid.class, FairBid.AdsConfig.class, ImpressionData.class, Constants.AdType.class,
             MediationManager.class, MediationConfig.class, Placement.class, InterstitialListener.class, RewardedListener.class};
+    /**
+     * The listeners most recently installed through setInterstitialListener and setRewardedListener,
+     * or null if this bridge has installed none or has cleared it. Both are guarded by the class lock.
+     */
+    private static InterstitialListener installedInterstitialListener;
+    private static RewardedListener installedRewardedListener;
 
     /**
      * codeName goes unchanged to AdapterBase.
@@ -164,14 +171,29 @@
     /**
      * Interstitial.setInterstitialListener is static, so this replaces the SDK-wide interstitial
      * listener rather than one tied to this adapter; setRewardedListener below does the same for
-     * rewarded ads.
-     */
-    static void setInterstitialListener(InterstitialListener listener) {
+     * rewarded ads. Each setter remembers the listener once the SDK call has returned.
+     */
+    static synchronized void setInterstitialListener(InterstitialListener listener) {
         Interstitial.setInterstitialListener(listener);
-    }
-
-    static void setRewardedListener(RewardedListener listener) {
+        installedInterstitialListener = listener;
+    }
+
+    static synchronized void setRewardedListener(RewardedListener listener) {
         Rewarded.setRewardedListener(listener);
+        installedRewardedListener = listener;
+    }
+
+    /**
+     * Returns the interstitial listener last installed through setInterstitialListener, or null if
+     * the bridge has installed none or has cleared it; getInstalledRewardedListener does the same
+     * for rewarded ads.
+     */
+    static synchronized InterstitialListener getInstalledInterstitialListener() {
+        return installedInterstitialListener;
+    }
+
+    static synchronized RewardedListener getInstalledRewardedListener() {
+        return installedRewardedListener;
     }
 
     /**
@@ -181,4 +203,20 @@
     static Object hasStarted() {
         return FairBid.hasStarted();
     }
+
+    /**
+     * Sets the SDK-wide interstitial and rewarded listeners back to null, but only for the types this
+     * bridge has installed a listener for; a type it never set is left alone. If the app has replaced
+     * the bridge's listener since, that listener is cleared too, as the current one cannot be read.
+     */
+    static synchronized void clearInstalledListeners() {
+        if (installedInterstitialListener != null) {
+            Interstitial.setInterstitialListener(null);
+            installedInterstitialListener = null;
+        }
+        if (installedRewardedListener != null) {
+            Rewarded.setRewardedListener(null);
+            installedRewardedListener = null;
+        }
+    }
 }
